A text sticker's styling can only be changed one field at a time, so the editor has no clean way to carry the look of one sticker (colors, size, background, stroke, shadow, alignment, font, subtitle effect) onto another, to put a sticker back to its starting look, or to tell whether two stickers share a look regardless of their words. Callers also test "is there a visible stroke/shadow/background" by hand. The action should offer these style operations itself, leaving the text, wrap width and label alone, while its equality and hash results stay exactly as they are.

This class is the whole editable state of one text sticker: the text, which comes from the superclass, plus sixteen public fields. Those fields cover text color and size, the background color and radius, the stroke color and width, the shadow radius, offsets and color, the alignment, the font name and uri, the subtitle effect type, the wrap width in staticLayoutWidth, and an optional TextLabel. Everything is public so the drawable can read and write it directly, and each field carries a serialized name for Gson. The class does nothing with these fields as a group, apart from parcelling them and comparing them all at once in equals.

That leaves a gap for the editor. A common need in a sticker editor is to take the look of one sticker and apply it to another, or to throw away styling and go back to the default look. Today a caller would have to copy fourteen fields by hand and know which ones count as styling and which do not. The defaults are also scattered. textColor starts at -1 inline. The font name and uri are inline string literals. The effect type is an inline NONE. Only the pixel-based sizes and the alignment have named constants. Any reset written outside this class would have to repeat those literals and could quietly drift from them.

Equality has the same coarseness. equals answers only "is everything identical", text and label included. Two stickers that read "Hi" and "Bye" but look exactly alike are simply unequal, and there is no way to ask whether they share a style.

The drawable also decides on its own whether a shadow should be drawn, starting with `shadowColor != 0 && ...`. The background and stroke probably get similar hand-written tests. A plain `!= 0` test on an ARGB int is not quite right. A color such as 0x00FF0000 is non-zero but fully transparent, so it would count as present while drawing nothing. A stroke with a visible color but zero width, or a shadow with zero radius, which the platform treats as no shadow layer, would also count as present.

I want the class to own four small things. The first copies the styling fields from another action. The second resets the styling fields to their starting values. The third compares only the styling fields. The fourth is a trio of queries for a visible background, stroke and shadow. All of them use one definition of "styling": textColor, textSize, backgroundColor, backgroundRadius, strokeColor, strokeWidth, the four shadow fields, alignment, fontName, fontUri and effectType. The text, staticLayoutWidth and label stay out of it. The wrap width depends on where the sticker sits and how the user resized it, and the label is content attached to that particular sticker, so carrying either across would surprise a user who only asked for the look.

One alternative is copy or copyAsTextAction followed by putting the text back. That is wasteful, and it replaces the whole object when the caller wants to keep its own instance, with its position and other superclass state, and change only the look. Another alternative is a separate style object that is nested and serialized on its own. That would change the Gson shape and the parcel layout, and saved or published sticker JSON probably relies on the current flat field names. So the fields stay exactly where they are. The new methods read and write the existing public fields, and nothing about writeToParcel, the parcel constructor or the serialized names changes.

For the defaults I add named constants next to the existing ones: DEFAULT_TEXT_COLOR as -1, DEFAULT_FONT_NAME, DEFAULT_FONT_URI, and DEFAULT_EFFECT_TYPE as NONE. The field initializers then use them. The values are unchanged, so a freshly built action is identical to today's, and the reset method uses the same constants, so the two cannot drift apart. The zero colors and zero shadow values stay as literals in both places, since 0 is unambiguous. textSize resets to `(float) DEFAULT_TEXT_SIZE`, exactly as it is initialised.

The style comparison moves the Float.compare reasoning from equals into one place. textSize and the three float shadow fields are compared with Float.compare, so NaN matches NaN and 0.0f does not match -0.0f, just as equals does now. The enums are compared by identity and the font strings with Objects.equals. equals then becomes: same text, same style, same staticLayoutWidth, same label. That is the same set of conditions joined the same way, only grouped. The comparisons have no side effects, so their order does not matter, and every pair of actions gives the same equals result as before. hashCode does not change at all. Its comment now also tells the next person that a new styling field belongs in the copy, reset and compare methods as well as in equals and hashCode.

For visibility I use the alpha byte, `(color >>> 24) != 0`, behind a small private helper. A background is visible when its color has non-zero alpha. A stroke also needs `strokeWidth > 0`, and a shadow also needs `shadowRadius > 0.0f`. A NaN radius fails that test, which is the safe answer. I do not touch the drawable here. It can switch to these queries later, and its current check keeps working because no field changes meaning.

Here are some concrete values. A brand-new action has strokeColor 0 and strokeWidth equal to DEFAULT_STROKE_WIDTH, so under the new lines hasStroke() is false. Any caller test of the width alone would have said a stroke exists. Now set strokeColor to 0x00FF0000 with the same width. A `!= 0` test gives true, but hasStroke() gives false because the alpha byte is 0x00. Set it to 0xFFFF0000 and hasStroke() is true. For the shadow, shadowColor 0x80000000 with shadowRadius 0.0f gives hasShadow() false, and raising the radius to 4.0f makes it true.

Now take two actions that differ only in text, "Hi" and "Bye", with all other fields at their defaults. Today equals is false, and the new equals is still false. hasSameStyle is true. If the second one's textColor is 0xFFFF0000, hasSameStyle is false. After applyStyleFrom the first one takes on that red, and hasSameStyle becomes true, yet its text still reads "Hi" and equals stays false. After resetStyle its textColor is back to -1, its font back to sans-serif and system:///sans-serif, and its effect back to NONE, while its text, staticLayoutWidth and label are exactly what they were.

For edge cases, applyStyleFrom with the same instance returns at once, which avoids pointless self-assignment. With null it fails fast through Objects.requireNonNull, because silently ignoring a missing source would hide a caller bug. hasSameStyle with null returns false, in line with equals. alignment and effectType are copied as references, and both are enums, so they stay non-null whenever the source was non-null. That matters because writeToParcel takes their ordinals. Copying strings by reference is fine since they are immutable. The label is deliberately not copied, so no TextLabel instance ends up shared between two stickers.

Outside the class nothing needs to change. A caller that creates a new TextStickerAction gets the same initial values. Gson deserialisation of a sticker list still fills the same fields. The drawable still reads shadowColor directly. The file header comment gains a sentence about the style operations, so the description of the class stays true.

A test should check the following. A new action, a parcel round trip and a Gson round trip give the same equals and hashCode as before. applyStyleFrom copies every styling field but leaves text, staticLayoutWidth and label alone. resetStyle on a fully customised action makes it hasSameStyle with a new TextStickerAction. hasSameStyle matches equals on the styling fields, including the NaN and signed-zero cases. hasStroke, hasShadow and hasBackground are false for alpha-zero colors and true for opaque ones, with the width and radius limits taken exactly as strictly greater than zero.

@@ -5,6 +5,10 @@
  * same fields travel through a Parcel. The parcel constructor reads them in exactly the order
  * writeToParcel writes them, after the superclass part, with both enums sent as ordinals. copy and
  * clone both return copyAsTextAction, which casts the superclass copy.
+ *
+ * The styling fields (everything except the text, the wrap width and the label) can also be
+ * handled as a group: copied from another action, reset to their starting values, compared on
+ * their own, and queried for a visible background, stroke or shadow.
  */
 package com.dalrario.kwik.sticker.text;
 
@@ -47,9 +51,14 @@
     private static final int DEFAULT_BACKGROUND_RADIUS = DimenUtils.dpToPx(4.0f);
     private static final int DEFAULT_STROKE_WIDTH = DimenUtils.dpToPx(4.0f);
     private static final Layout.Alignment DEFAULT_ALIGNMENT = Layout.Alignment.ALIGN_CENTER;
+    // Shared by the field initializers and resetStyle so both start from the same values.
+    private static final int DEFAULT_TEXT_COLOR = -1;
+    private static final String DEFAULT_FONT_NAME = "sans-serif";
+    private static final String DEFAULT_FONT_URI = "system:///sans-serif";
+    private static final CGESubTitleEffect.EffectType DEFAULT_EFFECT_TYPE = CGESubTitleEffect.EffectType.NONE;
 
     @SerializedName("textColor")
-    public int textColor = -1;
+    public int textColor = DEFAULT_TEXT_COLOR;
 
     @SerializedName("textSize")
     public float textSize = (float) DEFAULT_TEXT_SIZE;
@@ -82,13 +91,13 @@
     public Layout.Alignment alignment = DEFAULT_ALIGNMENT;
 
     @SerializedName("fontName")
-    public String fontName = "sans-serif";
+    public String fontName = DEFAULT_FONT_NAME;
 
     @SerializedName("fontUri")
-    public String fontUri = "system:///sans-serif";
+    public String fontUri = DEFAULT_FONT_URI;
 
     @SerializedName("effectType")
-    public CGESubTitleEffect.EffectType effectType = CGESubTitleEffect.EffectType.NONE;
+    public CGESubTitleEffect.EffectType effectType = DEFAULT_EFFECT_TYPE;
 
     @SerializedName("staticLayoutWidth")
     public int staticLayoutWidth;
@@ -172,6 +181,99 @@
         return (TextStickerAction) super.copy();
     }
 
+    /**
+     * Copies the styling of another text action onto this one: colors, size, background, stroke,
+     * shadow, alignment, font and subtitle effect. The text, the wrap width and the label stay as
+     * they are, so a look can be carried from one sticker to another without changing what it says
+     * or how wide it wraps.
+     */
+    public void applyStyleFrom(TextStickerAction other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            return;
+        }
+        this.textColor = other.textColor;
+        this.textSize = other.textSize;
+        this.backgroundColor = other.backgroundColor;
+        this.backgroundRadius = other.backgroundRadius;
+        this.strokeColor = other.strokeColor;
+        this.strokeWidth = other.strokeWidth;
+        this.shadowRadius = other.shadowRadius;
+        this.shadowOffsetX = other.shadowOffsetX;
+        this.shadowOffsetY = other.shadowOffsetY;
+        this.shadowColor = other.shadowColor;
+        this.alignment = other.alignment;
+        this.fontName = other.fontName;
+        this.fontUri = other.fontUri;
+        this.effectType = other.effectType;
+    }
+
+    /**
+     * Puts every styling field back to the value a new action starts with. The text, the wrap
+     * width and the label are left untouched.
+     */
+    public void resetStyle() {
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.textSize = (float) DEFAULT_TEXT_SIZE;
+        this.backgroundColor = 0;
+        this.backgroundRadius = DEFAULT_BACKGROUND_RADIUS;
+        this.strokeColor = 0;
+        this.strokeWidth = DEFAULT_STROKE_WIDTH;
+        this.shadowRadius = 0.0f;
+        this.shadowOffsetX = 0.0f;
+        this.shadowOffsetY = 0.0f;
+        this.shadowColor = 0;
+        this.alignment = DEFAULT_ALIGNMENT;
+        this.fontName = DEFAULT_FONT_NAME;
+        this.fontUri = DEFAULT_FONT_URI;
+        this.effectType = DEFAULT_EFFECT_TYPE;
+    }
+
+    /**
+     * Reports whether the styling fields match those of another action; the text, the wrap width
+     * and the label are not compared. Float.compare is used for the float fields, so two NaN
+     * values count as equal while 0.0f and -0.0f do not.
+     */
+    public boolean hasSameStyle(TextStickerAction other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.textColor == other.textColor
+                && Float.compare(this.textSize, other.textSize) == 0
+                && this.backgroundColor == other.backgroundColor
+                && this.backgroundRadius == other.backgroundRadius
+                && this.strokeColor == other.strokeColor && this.strokeWidth == other.strokeWidth
+                && Float.compare(this.shadowRadius, other.shadowRadius) == 0
+                && Float.compare(this.shadowOffsetX, other.shadowOffsetX) == 0
+                && Float.compare(this.shadowOffsetY, other.shadowOffsetY) == 0
+                && this.shadowColor == other.shadowColor && this.alignment == other.alignment
+                && Objects.equals(this.fontName, other.fontName)
+                && Objects.equals(this.fontUri, other.fontUri) && this.effectType == other.effectType;
+    }
+
+    // A background shows only when its color is not fully transparent.
+    public boolean hasBackground() {
+        return isVisible(this.backgroundColor);
+    }
+
+    // A stroke shows only with a non-transparent color and a positive width.
+    public boolean hasStroke() {
+        return isVisible(this.strokeColor) && this.strokeWidth > 0;
+    }
+
+    // A shadow shows only with a non-transparent color and a positive blur radius.
+    public boolean hasShadow() {
+        return isVisible(this.shadowColor) && this.shadowRadius > 0.0f;
+    }
+
+    // Colors are ARGB ints; the top byte is the alpha.
+    private static boolean isVisible(int color) {
+        return (color >>> 24) != 0;
+    }
+
     // Two actions count as equal when every serialized field matches.
     @Override
     public boolean equals(Object obj) {
@@ -183,19 +285,9 @@
             return false;
         }
         TextStickerAction other = (TextStickerAction) obj;
-        // Float.compare is used for the float fields, so two NaN values count as equal while 0.0f
-        // and -0.0f do not.
-        if (!Objects.equals(this.text, other.text) || this.textColor != other.textColor
-                || Float.compare(this.textSize, other.textSize) != 0
-                || this.backgroundColor != other.backgroundColor
-                || this.backgroundRadius != other.backgroundRadius
-                || this.strokeColor != other.strokeColor || this.strokeWidth != other.strokeWidth
-                || Float.compare(this.shadowRadius, other.shadowRadius) != 0
-                || Float.compare(this.shadowOffsetX, other.shadowOffsetX) != 0
-                || Float.compare(this.shadowOffsetY, other.shadowOffsetY) != 0
-                || this.shadowColor != other.shadowColor || this.alignment != other.alignment
-                || !Objects.equals(this.fontName, other.fontName)
-                || !Objects.equals(this.fontUri, other.fontUri) || this.effectType != other.effectType
+        // The styling fields are compared by hasSameStyle, which uses Float.compare for the float
+        // fields, so two NaN values count as equal while 0.0f and -0.0f do not.
+        if (!Objects.equals(this.text, other.text) || !hasSameStyle(other)
                 || this.staticLayoutWidth != other.staticLayoutWidth
                 || !Objects.equals(this.label, other.label)) {
             equal = false;
@@ -204,7 +296,8 @@
     }
 
     /**
-     * Every serialized field takes part in the hash. A new field must be added here and in equals.
+     * Every serialized field takes part in the hash. A new field must be added here and in equals;
+     * a new styling field also belongs in applyStyleFrom, resetStyle and hasSameStyle.
      */
     @Override
     public int hashCode() {
